The fulfillment picker only reports the choice to its parent fragment. If the picker is hosted directly by an activity, or its parent fragment doesn't listen, the choice is silently lost as the dialog closes. A listening activity should receive it, while a listening parent fragment keeps precedence.

selectFulfillmentType casts parentFragment to FulfillmentSelectionListener with a safe cast, calls onFulfillmentTypeSelected on the result if there is one, and then calls dismiss(). A dialog shown from an activity's own fragment manager has no parent fragment, so the cast gives null and the call is skipped. The same happens when the parent fragment exists but does not implement the interface. In both cases the user taps an option, the dialog closes as if the choice had been accepted, and nobody learns of it.

I want the hosting activity to be the second candidate, tried only when the parent fragment yields no listener. Telling both would be simple too, but a screen whose fragment and activity both implement the interface would then handle one tap twice. Walking up through further ancestor fragments is another possibility, but the direct hosts are enough for this need, and a longer search makes it harder to tell who receives the choice. The lookup goes into a small private function, so selectFulfillmentType still reads as notify, then dismiss.

Take a picker with no parent fragment inside an activity that implements the listener, and a tap that passes FulfillmentType.DELIVERY. Today the callback is never invoked; with the fallback, the activity receives DELIVERY before dismiss() runs. With a listening parent fragment and PICKUP, that fragment receives PICKUP both now and afterwards, and the activity is not told. MenuLandingFragment implements the interface, and FragmentPresenter shows the picker through a child fragment manager, so that route keeps its current receiver as long as the fragment there listens.

If neither host implements the interface, both safe casts give null, the choice is still dropped and the dialog still closes. The signature of selectFulfillmentType has to stay as it is, because ViewClickListener works with this fragment and probably calls that function. The class comment and the function comment both name the parent fragment as the only source, so they need to change as well. Tests should pin down the activity-only case, the precedence of the parent fragment when both hosts listen, and dismissal when neither does.

@@ -17,8 +17,9 @@
 /**
  * The fulfillment picker dialog that allows the users to choose a fulfillment type.
  *
- * A [FulfillmentSelectionListener] is taken from the hosting parent fragment, and when the user
- * presses the button the associated fulfillment type is passed along to that listener.
+ * A [FulfillmentSelectionListener] is taken from the hosting parent fragment or, if there is none
+ * that implements it, from the hosting activity. When the user presses the button the associated
+ * fulfillment type is passed along to that listener.
  */
 internal class FulfillmentPickerDialogFragment : DialogFragment() {
 
@@ -115,13 +116,18 @@
 	}
 
 	/**
-	 * Only a parent fragment that implements the listener gets the choice. Otherwise the selection
-	 * is dropped, but the dialog still closes.
+	 * The parent fragment takes precedence over the activity, so only one of them gets the choice.
+	 */
+	private fun findSelectionListener(): FulfillmentSelectionListener? =
+		parentFragment as? FulfillmentSelectionListener
+			?: activity as? FulfillmentSelectionListener
+
+	/**
+	 * Passes the choice to the parent fragment or activity that implements the listener. With no
+	 * such host the selection is dropped, but the dialog still closes.
 	 */
 	fun selectFulfillmentType(fulfillmentType: FulfillmentType) {
-		(parentFragment as? FulfillmentSelectionListener)?.onFulfillmentTypeSelected(
-			fulfillmentType
-		)
+		findSelectionListener()?.onFulfillmentTypeSelected(fulfillmentType)
 
 		// Runs after the callback, so the listener sees the choice before the dialog goes away.
 		dismiss()
